A payment opened through openCodaPay always goes out as PT_W and always with the same built-in phone number, whatever the buyer chose or entered. The other channels in the Channel enum, PT_U and NET_B, have codes but no way to be used. A screen should be able to open the payment for any of the three channels and with the buyer's own phone number, deciding each of the two separately. Existing calls must keep working and send exactly the fields they send today. This matters because two of the three declared channels cannot be reached at all.

openCodaPay takes the activity, the request code, the pay tag, the way to pay and the coupon id. Everything else about the order is settled inside the method. phoneNum is the literal 13800000000, and payType is built from Channel.PT_W.getCode(), with a comment beside it saying that the value is fixed. So the caller has no say in two fields that belong to the individual payment, and the only way to change them is to change this method for everyone.

The enum makes the gap plain. It declares three channels with the codes 390, 391 and 392, and the method reads only the first. The need is therefore not for new channels but for a route by which the existing ones reach the payType field. The phone number belongs to the same need: a number typed in by the buyer is part of choosing how to pay, and sending one constant for every buyer cannot be right once a screen has a real number to offer.

The shortest answer would be two more parameters on openCodaPay. I decide against that because the method already takes three strings in a row, and a fourth for the phone number makes it easy to swap two of them without the compiler noticing. It would also force a caller who only wants another channel to supply a phone number too. A small Order class avoids both problems. The pay tag and way to pay are constructor arguments, since every call supplies them, while coupon, channel and phone number are set by name and only when wanted.

The defaults live in Order itself: the channel starts as PT_W and the phone number starts as DEFAULT_PHONE_NUM, which holds the same literal as now. The five-argument openCodaPay stays with its signature and becomes one call that wraps its arguments in an Order and passes it on. That leaves a single place where the JSON object is filled, so the old and new entry points cannot drift apart. The two methods differ in parameter count, so no present call becomes ambiguous, even one that passes null for the coupon.

Take an existing call with pay tag "12", way to pay "3" and coupon "7". Today the object gets pay_tag_id "12", phone_num "13800000000", way_to_pay "3", user_cashcoupon_id "7", return_url "1" and payType "390". Through the wrapper, the order carries the same three strings and both defaults, so every one of those values comes out the same, and the fields are put in the same sequence. Now take an order with the same pay tag and way to pay, channel PT_U and phone number "13900000000". There is no call today that produces it; with the new method payType is "391" and phone_num is "13900000000", while return_url is still "1".

The coupon needs a little care. A caller without one probably passes null, and JSONObject.put with a null value leaves the key out instead of storing anything. An Order on which setCouponId is never called holds null as well, so it behaves exactly like a null coupon does now. The put calls stay inside the same try block, so a JSONException is still handled where it is handled today.

The same rule about null applies to the phone number, which is why the default sits in the field and not in a later check: a caller with no number simply does not call setPhoneNum. The format is a separate matter. A number written with a leading plus sign or spaces may not survive being sent as form data, and whether the values are escaped on the way still has to be checked. Until then I state on the setter that it takes digits only, in the form the default number already has.

Three comments have to follow the code. The remark that payType is a fixed value stops being true, so it goes, while the line explaining that PT_W gives the string "390" still holds and stays. The enum's comment should say which code belongs to which channel and that the code travels as payType, since a caller now picks from it. The file's opening comment gains a sentence on what an Order holds.

A test should pin down the compatible path first: the five-argument call must yield payType "390" and the default phone number, with the coupon key missing when the coupon is null. After that, each of the three channels should give its own code, and setting only the channel must leave the phone number at its default, and the other way round. Whether the payment server accepts 391 and 392 at this address is something I have to confirm separately before any screen offers them.

@@ -2,7 +2,8 @@
  * Builds the form body for a web payment and opens it in WebActivity for a result. The order
  * fields go into a JSON object, and ApiRequests.buildRequestParams turns it into a string map.
  * That map is joined into key=value pairs, which are passed as post data for the coda pay web
- * address. The result comes back to the calling activity under requestCode.
+ * address. The result comes back to the calling activity under requestCode. An Order holds what
+ * differs between payments: pay tag, way to pay, coupon, channel and phone number.
  */
 package cn.pelderix.meetoftuhao.module.pay.channel;
 
@@ -23,11 +24,22 @@
 import org.json.JSONObject;
 
 public class CodaPay {
+	private static final String DEFAULT_PHONE_NUM = "13800000000";
+
+	/**
+	 * Opens the payment over PT_W with the default phone number.
+	 */
 	public static void openCodaPay(Activity activity, int requestCode, String payTagId, String wayToPay, String couponId){
-		String phoneNum = "13800000000";
+		openCodaPay(activity, requestCode, new Order(payTagId, wayToPay).setCouponId(couponId));
+	}
+
+	/**
+	 * Opens the payment over the channel and with the phone number that the order holds.
+	 */
+	public static void openCodaPay(Activity activity, int requestCode, Order order){
 		String returnUrl = "1";	//固定传1
 		// payType holds the channel's numeric code as text, so with PT_W it is the string "390".
-		String payType = "" + Channel.PT_W.getCode();	//固定传值PT_W
+		String payType = "" + order.channel.getCode();
 		JSONObject object = new JSONObject();
 		try {
 			// user_id and token are added only when a user id is present; the remaining fields are
@@ -36,8 +48,8 @@
 				object.put("user_id", MyApplication.getUserLongId())
 						.put("token", MyApplication.getUserIdentifier());
 			}
-			object.put("isClientPay", "1").put("pay_tag_id", payTagId).put("phone_num", phoneNum)
-					.put("way_to_pay", wayToPay).put("user_cashcoupon_id", couponId)
+			object.put("isClientPay", "1").put("pay_tag_id", order.payTagId).put("phone_num", order.phoneNum)
+					.put("way_to_pay", order.wayToPay).put("user_cashcoupon_id", order.couponId)
 					.put("return_url", returnUrl).put("payType", payType);
 
 		} catch (JSONException e) {
@@ -66,7 +78,8 @@
 	}
 	
 	/**
-	 * Each channel carries a fixed numeric code: 390, 391 and 392.
+	 * Each channel carries a fixed numeric code: 390 for PT_W, 391 for PT_U and 392 for NET_B. The
+	 * code of the order's channel is sent as payType.
 	 */
 	public enum Channel {
 		PT_W(390),
@@ -81,4 +94,37 @@
 			return code;
 		}
 	}
+
+	/**
+	 * The fields of one payment that the caller decides. An order that sets no channel or phone
+	 * number goes out over PT_W with the default number.
+	 */
+	public static class Order {
+		private final String payTagId;
+		private final String wayToPay;
+		private String couponId;
+		private Channel channel = Channel.PT_W;
+		private String phoneNum = DEFAULT_PHONE_NUM;
+
+		public Order(String payTagId, String wayToPay){
+			this.payTagId = payTagId;
+			this.wayToPay = wayToPay;
+		}
+
+		public Order setCouponId(String couponId){
+			this.couponId = couponId;
+			return this;
+		}
+
+		public Order setChannel(Channel channel){
+			this.channel = channel;
+			return this;
+		}
+
+		/** Digits only, in the form of the default number. */
+		public Order setPhoneNum(String phoneNum){
+			this.phoneNum = phoneNum;
+			return this;
+		}
+	}
 }
